The search screen can only be launched through six fixed helpers, each covering one combination of optional extras. Any other combination needs yet another static method. For example, a supplier-scoped search started for a result, or an area filter on a store-scoped search. The extra names are also repeated as bare strings in every helper, which invites typos between launchers and the code that reads them. I want one composable way to launch the screen with any mix of the optional extras, either normally or for a result. Every existing helper must keep producing exactly the intents it produces today.

Right now five of the six launch helpers build their own Intent by hand. `start` writes "keyword" and "fromPage". `startWithArea` adds "areaType". `startWithSupplierArea` writes keyword, "s_supplier", fromPage and areaType. `startFromMid` writes keyword, supplier, "mid", "domainPrefix" and a fixed fromPage of 2. `startForResultFromMid` writes the same set minus supplier and calls `startActivityForResult` instead of `startActivity`. Only `startWithSupplier` reuses another helper, passing -1 as the area.

The helpers really differ in two ways: which optional extras get written, and whether the launch asks for a result. Those two choices cross each other freely. The static-method-per-combination style therefore grows faster than the needs it covers. There is already an asymmetry. A mid-based launch can carry a supplier when started normally but not when started for a result, and nothing says whether that is intended or just a missing method.

The string keys are a second weakness. "keyword", "fromPage", "areaType", "s_supplier", "mid" and "domainPrefix" each appear up to five times as literals. The reader of these extras probably lives in `SearchViewModel`, which pulls them out of the activity's intent. A single misspelling in one helper would silently give that reader its default value for one entry point only. Public constants give both sides one name to share.

My plan is a small public static nested class on the activity. Its constructor takes the activity, the keyword and the fromPage, because every launch path writes those two today. The class also has chainable setters for the area, the supplier, and the mid together with its domain prefix. It ends with two terminal methods, one that starts the activity and one that starts it for a result with a request code. Setters only write their extra when called. That keeps the current distinction between an extra being absent and an extra being present with some value.

I keep mid and domainPrefix in one setter because every current path that writes one also writes the other. Splitting them would make it easy to send a mid without its prefix, a combination no launch produces now. Area and supplier stay separate, since they are already combined independently across the helpers.

I name the terminal methods `launch` and `launchForResult` rather than `start`. The outer class already has a static `start`, and having both a nested `start()` and the outer `start(Activity, String, int)` would read confusingly at call sites inside this file, even though Java resolves them without trouble.

I also considered a single private static method taking every optional extra as a parameter, with null or a sentinel meaning "skip". The code itself points against that. `startWithSupplier` deliberately writes areaType as -1 while `start` omits it entirely. An int parameter has no natural "absent" value that cannot be confused with -1. The reader might treat a missing key and -1 differently, so I must not merge the two. A boxed Integer with null for absence would work but reads poorly. It would also still force a new parameter onto every call whenever an extra is added. The chained setters avoid both problems.

The existing public helpers stay with the same names and signatures, and each body becomes a one-line chain. That keeps all current callers compiling and getting identical intents. Those callers include the home fragment, the procurement screens, the quick-purchase flow with its `startWithSupplier` and `start(mContext, null, 3)` calls, the flagship store view models using both mid-based helpers, and the search result view model using `startWithSupplierArea`. `startWithSupplier` still forwards -1 into `startWithSupplierArea`, which now calls `area(-1)`. That keeps areaType present with -1, so its comment stays true. The comment about fromPage being fixed at 2 also stays true, because both mid-based helpers now pass a named constant whose value is 2.

Here are two examples. `start(activity, null, 4)` today yields an intent to this screen with keyword null and fromPage 4, and no areaType, supplier, mid or domainPrefix. After the rewrite it goes through `new Launcher(activity, null, 4).launch()` and yields the same two extras and nothing else. `startForResultFromMid(activity, "m1", "abc", "pre", 1)` today yields keyword "abc", mid "m1", domainPrefix "pre", fromPage 2, with no s_supplier, started for result with request code 1. The new chain writes the same four extras and calls `startActivityForResult` with 1. The new capability is a caller writing `.supplier("s").mid("m1", "pre").launchForResult(1)`, which today would require a seventh static method.

Null values are unchanged. `putExtra` with a null String stores the key with a null value, which is what the helpers do now when keyword or supplier is null. The quick-purchase caller passes `supplier.getSuName()`, which may be null, and that still lands as a present key with a null value. The order in which extras are written does not matter, because they go into a Bundle, so chaining supplier before area is harmless.

Beyond the launch helpers, the header comment needs updating. It says the screen is reached through six helpers differing only in extras. It should now say those helpers delegate to the nested launcher, and that the extra names are exposed as constants. `onCreate` and `onActivityResult` do not change, and the `Intent` and `Activity` imports remain in use. The reading side in the view model could later switch to the new constants, but that belongs to a separate change. The literal values are identical, so nothing breaks in the meantime.

A test should launch each of the six helpers against a recording activity and assert the exact set of extra keys and values captured. It should cover areaType absent for `start` and -1 for `startWithSupplier`, s_supplier absent for `startForResultFromMid`, and fromPage 2 for both mid paths. It should also check that the for-result helper requests the given code and the others do not request a result. One more case should chain supplier, area and mid together and confirm all keys arrive, since that combination has no helper today.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen reached through six launch helpers that differ only in the extras they set.
- * "keyword" and "fromPage" are set by every one, and "areaType", "s_supplier", "mid" and
- * "domainPrefix" are optional. onCreate shows the keyboard, builds SearchViewModel, binds its
+ * Each helper delegates to the nested Launcher, which callers can also use directly to combine
+ * the optional extras freely. "keyword" and "fromPage" are always set, and "areaType",
+ * "s_supplier", "mid" and "domainPrefix" are optional; their names are exposed as EXTRA_*
+ * constants. onCreate shows the keyboard, builds SearchViewModel, binds its
  * views and sets it on the binding. Results from activities this screen starts go to the view
  * model before the base class.
  */
@@ -23,7 +25,59 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_FROM_PAGE = "fromPage";
+    public static final String EXTRA_AREA_TYPE = "areaType";
+    public static final String EXTRA_SUPPLIER = "s_supplier";
+    public static final String EXTRA_MID = "mid";
+    public static final String EXTRA_DOMAIN_PREFIX = "domainPrefix";
+
+    /**
+     * fromPage used by the mid-based launches.
+     */
+    public static final int FROM_PAGE_MID = 2;
+
     private SearchViewModel viewModel;
+
+    /**
+     * Collects the launch extras for this screen. keyword and fromPage are always written; the
+     * other extras are only written when their setter is called, so an unset one stays absent.
+     */
+    public static class Launcher {
+        private final Activity activity;
+        private final Intent intent;
+
+        public Launcher(Activity activity, String keyword, int fromPage) {
+            this.activity = activity;
+            intent = new Intent(activity, SearchActivity.class);
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        }
+
+        public Launcher area(int areaId) {
+            intent.putExtra(EXTRA_AREA_TYPE, areaId);
+            return this;
+        }
+
+        public Launcher supplier(String supplier) {
+            intent.putExtra(EXTRA_SUPPLIER, supplier);
+            return this;
+        }
+
+        public Launcher mid(String mid, String domainPrefix) {
+            intent.putExtra(EXTRA_MID, mid);
+            intent.putExtra(EXTRA_DOMAIN_PREFIX, domainPrefix);
+            return this;
+        }
+
+        public void launch() {
+            activity.startActivity(intent);
+        }
+
+        public void launchForResult(int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 
     /**
      * 跳转搜索界面
@@ -32,10 +86,7 @@
     public static void start(Activity activity, String barCode, int fromPage) {
         // barCode goes in under "keyword". No "areaType" extra is set, so a reader of that key
         // gets whatever default it passes.
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("keyword", barCode);
-        intent.putExtra("fromPage", fromPage);
-        activity.startActivity(intent);
+        new Launcher(activity, barCode, fromPage).launch();
     }
 
     /**
@@ -44,11 +95,7 @@
      */
     public static void startWithArea(Activity activity, String barCode, int areaId, int fromPage) {
         // areaId is stored under the key "areaType".
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("keyword", barCode);
-        intent.putExtra("fromPage", fromPage);
-        intent.putExtra("areaType", areaId);
-        activity.startActivity(intent);
+        new Launcher(activity, barCode, fromPage).area(areaId).launch();
     }
 
     /**
@@ -65,12 +112,7 @@
      *
      */
     public static void startWithSupplierArea(Activity activity, String barCode, String supplier, int areaId, int fromPage) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("keyword", barCode);
-        intent.putExtra("s_supplier", supplier);
-        intent.putExtra("fromPage", fromPage);
-        intent.putExtra("areaType", areaId);
-        activity.startActivity(intent);
+        new Launcher(activity, barCode, fromPage).supplier(supplier).area(areaId).launch();
     }
 
     /**
@@ -78,26 +120,15 @@
      *
      */
     public static void startFromMid(Activity activity, String mid, String barCode, String supplier, String domainPrefix) {
-        // fromPage is fixed at 2 for both mid-based launches.
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("keyword", barCode);
-        intent.putExtra("s_supplier", supplier);
-        intent.putExtra("mid", mid);
-        intent.putExtra("domainPrefix", domainPrefix);
-        intent.putExtra("fromPage", 2);
-        activity.startActivity(intent);
+        // fromPage is fixed at 2 (FROM_PAGE_MID) for both mid-based launches.
+        new Launcher(activity, barCode, FROM_PAGE_MID).supplier(supplier).mid(mid, domainPrefix).launch();
     }
 
     /**
      * Same extras as startFromMid minus "s_supplier", but started for a result under requestCode.
      */
     public static void startForResultFromMid(Activity activity, String mid, String barCode, String domainPrefix, int requestCode) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("keyword", barCode);
-        intent.putExtra("mid", mid);
-        intent.putExtra("domainPrefix", domainPrefix);
-        intent.putExtra("fromPage", 2);
-        activity.startActivityForResult(intent, requestCode);
+        new Launcher(activity, barCode, FROM_PAGE_MID).mid(mid, domainPrefix).launchForResult(requestCode);
     }
 
     @Override
